The rounded image view always stretches its bitmap to the view's width and height, whatever the bitmap's shape. A 400x300 photo in a 200x100 view is squashed vertically, and a square poster in a wide view looks distorted. The view ignores scale type, so this cannot be fixed from layout XML. I would like an opt-in setting that keeps the image's proportions by filling the view and trimming the overflow evenly from both sides. The rounded corners should still apply. The current stretching stays the default so existing screens look the same, and switching the setting should redraw the view.

Today `roundBitmap` builds its source rectangle as `(0, 0, bitmap.getWidth()-1, bitmap.getHeight()-1)` and draws it into `(0, 0, defaultWidth-1, defaultHeight-1)`. The whole bitmap is always mapped onto the whole target, so any mismatch in aspect ratio becomes distortion. The method's own comment gives the example: a 400x300 bitmap in a 200x100 view uses source rect (0,0,399,299). That is a 4:3 image forced into a 2:1 box. `onDraw` draws the rounded copy at 0,0 at full view size and ignores scale type, so `android:scaleType="centerCrop"` cannot help. Distortion is the only behaviour available.

The need is a center-crop mode. The destination stays the full view, with rounded corners from the `drawRoundRect` plus `SRC_IN` compositing. Only the source rectangle shrinks to the largest centered region with the view's ratio. Because only `src` changes, everything downstream stays as it is: the output bitmap size, the rounded-rect mask, the filtering and anti-aliasing, and the draw at 0,0. It is the least invasive way to get the result.

I could honour `getScaleType()` instead, since the class extends ImageView and the comment in `onDraw` points at the gap. But doing that properly means handling every scale type: fitCenter would leave transparent bands that the rounded mask would then have to follow, and matrix would need the image matrix. That is a much bigger job than this need. A single boolean option that defaults to false is enough, and it cannot change any existing screen. I keep it in a `keepAspectRatio` field, next to `cornerRadius`.

`roundBitmap` is public, and other code may call it with its five arguments, so I keep its signature. It reads the field through a small private helper, `sourceRect(bitmap, targetWidth, targetHeight)`, which replaces the inline `new Rect(...)` line. When the option is off, the helper returns exactly the old rectangle, so stretching is unchanged bit for bit. When it is on, it compares the ratios by cross-multiplying, `bitmapWidth*targetHeight > bitmapHeight*targetWidth`, to avoid floating point. If the bitmap is relatively wider, it trims left and right: `cropWidth = bitmapHeight*targetWidth/targetHeight`, centered with `left = (bitmapWidth-cropWidth)/2`. Otherwise it trims top and bottom in the same way. I keep the file's existing convention of `-1` on the right and bottom edges so the two modes stay consistent with each other.

Worked values. A 400x300 bitmap in 200x100 stays at (0,0,399,299) when stretching. With the option on, 400*100 = 40000 is not greater than 300*200 = 60000, so the height is trimmed: `cropHeight = 400*100/200 = 200` and `top = 50`, giving (0,50,399,249). That is 400 by 200, exactly 2:1. An 800x200 bitmap in the same view gives 80000 > 40000, so `cropWidth = 200*200/100 = 400`, `left = 200`, and src (200,0,599,199). When the ratios are equal, for example 400x200 into 200x100, the cross products tie. The top/bottom branch then yields `cropHeight = 200` and `top = 0`, which is the same rectangle as stretching, so the option has no visible effect there, as it should.

Edge cases. Extreme shapes with integer division can round the crop size to zero. A 1x1000 bitmap into a 1000x1 target gives `1*1/1000 = 0`, which would make an inverted rect. `Math.max(1, ...)` keeps at least one pixel. The crop size never exceeds the bitmap dimension in the branch that trims it, because the comparison guarantees it is no larger, so `left` and `top` are never negative. A zero-sized view is not a new problem: `Bitmap.createBitmap` runs before the helper and already rejects non-positive sizes, so the divisions by `targetHeight` and `targetWidth` are never reached with zero. The products are pixel dimensions multiplied together, which fits comfortably in an int for real bitmaps.

The setter, `setKeepAspectRatio`, calls `invalidate()` so that toggling the option takes effect right away. This differs from `setCornerRadius`, whose comment says it does not redraw. I leave that method alone because changing its behaviour is not part of this need. I document the difference on the new setter and add a matching `isKeepAspectRatio` getter. The file header says the copy is "stretched to its own size", and the `roundBitmap` comment describes only stretching. Both become incomplete, so I rewrite them to mention the cropped mode, reusing the 400x300 example with its new rect.

The cast in `onDraw` and the fresh allocation on every draw are separate concerns, and this feature leaves both as they are. The `onDraw` comment about ignoring scale type and padding remains true: the option is independent of `getScaleType()`, and padding is still ignored.

A test should pin down four things. With the option off, the source rect is still the full bitmap. With it on, a 400x300 bitmap into 200x100 gives (0,50,399,249), and 800x200 into 200x100 gives (200,0,599,199). Equal ratios give the same rect as stretching. The degenerate 1x1000 into 1000x1 case gives a non-empty one-pixel-high rect rather than an inverted one. A rendering check can confirm that the corner pixels of the output are still transparent in cropped mode.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that, when it holds a bitmap, draws a fresh rounded copy stretched to its own size
- * on every draw instead of the normal image; otherwise it draws as a plain ImageView.
+ * An ImageView that, when it holds a bitmap, draws a fresh rounded copy scaled to its own size
+ * on every draw instead of the normal image; otherwise it draws as a plain ImageView. The copy is
+ * stretched by default, or center-cropped to keep the bitmap's ratio when keepAspectRatio is set.
  */
 package com.welravel.skymovies.views;
 
@@ -19,6 +20,7 @@
 
 public class RoundedImageView extends ImageView {
 	private int cornerRadius = 0;
+	private boolean keepAspectRatio = false;
 	
 	public RoundedImageView(Context context) {
 		this(context, null);
@@ -33,9 +35,10 @@
 	}
 	
 	/**
-	 * The bitmap is stretched to defaultWidth x defaultHeight without keeping its ratio; for
-	 * example a 400x300 bitmap in a 200x100 view has its source rect (0,0,399,299) mapped onto
-	 * (0,0,199,99).
+	 * By default the bitmap is stretched to defaultWidth x defaultHeight without keeping its ratio;
+	 * for example a 400x300 bitmap in a 200x100 view has its source rect (0,0,399,299) mapped onto
+	 * (0,0,199,99). When keepAspectRatio is set, the bitmap is first center-cropped to the ratio of
+	 * the target, so the same bitmap uses the source rect (0,50,399,249) instead.
 	 */
 	public Bitmap roundBitmap(final Context context,Bitmap bitmap,int cornerRadius,int defaultWidth,int defaultHeight) {
 		Bitmap output=Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.ARGB_8888);
@@ -44,7 +47,7 @@
 		final Paint paint=new Paint();
 		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
-		Rect src=new Rect(0, 0, bitmap.getWidth()-1, bitmap.getHeight()-1);
+		Rect src=sourceRect(bitmap, defaultWidth, defaultHeight);
 		final Rect dest=new Rect(0, 0, defaultWidth-1, defaultHeight-1);
 		final RectF rectf=new RectF(dest);
 		canvas.drawARGB(0, 0, 0, 0);
@@ -57,6 +60,28 @@
 		canvas.drawBitmap(bitmap, src, dest, paint);
 		
 		return output;
+	}
+	
+	/**
+	 * Returns the part of the bitmap to draw: all of it when stretching, or the largest centered
+	 * region with the same ratio as targetWidth x targetHeight when keepAspectRatio is set.
+	 */
+	private Rect sourceRect(Bitmap bitmap,int targetWidth,int targetHeight) {
+		int bitmapWidth=bitmap.getWidth();
+		int bitmapHeight=bitmap.getHeight();
+		if(!keepAspectRatio) {
+			return new Rect(0, 0, bitmapWidth-1, bitmapHeight-1);
+		}
+		if(bitmapWidth*targetHeight > bitmapHeight*targetWidth) {
+			// Wider than the target: trim the left and right edges evenly.
+			int cropWidth=Math.max(1, bitmapHeight*targetWidth/targetHeight);
+			int left=(bitmapWidth-cropWidth)/2;
+			return new Rect(left, 0, left+cropWidth-1, bitmapHeight-1);
+		}
+		// Taller than (or same ratio as) the target: trim the top and bottom edges evenly.
+		int cropHeight=Math.max(1, bitmapWidth*targetHeight/targetWidth);
+		int top=(bitmapHeight-cropHeight)/2;
+		return new Rect(0, top, bitmapWidth-1, top+cropHeight-1);
 	}
 
 	@Override
@@ -80,4 +105,17 @@
 	public void setCornerRadius(int cornerRadius) {
 		this.cornerRadius=cornerRadius;
 	}
+	
+	/**
+	 * Keeps the bitmap's aspect ratio by center-cropping it to the view's ratio instead of
+	 * stretching it. Off by default. Unlike setCornerRadius, this redraws the view.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio=keepAspectRatio;
+		invalidate();
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 }
